Adding a recipient to a multiple-message request takes three steps today: create an empty entry, set its box ID, and append it to the live list. It is easy to append an entry and forget its ID. Callers should be able to add a recipient by box ID in one call.

Right now the only way to fill `TMultipleMessageRecipients` is `getDmRecipient()`. It lazily creates an `ArrayList` and returns the live list. Each `DmRecipient` starts with a null `dbIDRecipient` until someone calls `setDbIDRecipient`. A caller therefore builds the entry, sets the ID and adds it as separate steps. The test code does exactly that. If the set step is skipped, the entry goes out without the box ID that the element marks as required. The class has no setter for the list, so every caller repeats this sequence.

I want a method on the outer class that takes the box ID, builds the entry, stores the ID, appends it through `getDmRecipient()` and returns the entry. Going through the getter keeps the lazy creation in one place, and the list keeps one identity no matter how entries arrive. I considered a constructor on `DmRecipient` that takes the ID. But JAXB needs the no-arg constructor, and the test calls it, so I would have to keep both. The caller would also still have to do the add. A list setter would break the live-list convention that the getter's own comment explains. Returning the new entry lets a caller keep a handle to it, matching how statuses in the response follow the list order.

The ID is stored exactly as given, with no trimming or format check, which matches `setDbIDRecipient`. A null ID is accepted, as the setter accepts it. Existing code that calls `getDmRecipient().add(...)`, or iterates the list, works unchanged. The comment in the getter says adding to the live list is the only way to fill the property. It needs rewording so it still holds with the new path, which also ends up in that same list.

For example, with the present lines, `addDmRecipient("abc1234")` does not exist, and the caller writes three statements for each box. With the new lines, calling it with "abc1234" and then with "xyz9876" gives a list of size 2. `get(0).getDbIDRecipient()` is "abc1234", and the first call's return value is the same object as `get(0)`. A test should pin down the order, the size, that identity, and that mixing direct `add` with the new method still gives one list.

@@ -81,8 +81,8 @@
      * 
      */
     public List<TMultipleMessageRecipients.DmRecipient> getDmRecipient() {
-        // Created on first call so the getter never returns null. With no setter, adding to this
-        // live list is the only way to fill the property.
+        // Created on first call so the getter never returns null. With no setter, every entry goes
+        // into this live list, whether added directly or through addDmRecipient.
         if (dmRecipient == null) {
             // An ArrayList keeps insertion order, so the first recipient added is the first one
             // written and the first whose status comes back.
@@ -91,6 +91,23 @@
         // Every call after the first returns the same list object. For example, two calls each
         // followed by add give one list of size 2, not two separate lists.
         return this.dmRecipient;
+    }
+
+    /**
+     * Adds one recipient box to the end of the dmRecipient list.
+     * 
+     * @param dbIDRecipient
+     *     ID of the box that receives the message, stored as given
+     * @return
+     *     the new entry, already in the list
+     */
+    public TMultipleMessageRecipients.DmRecipient addDmRecipient(String dbIDRecipient) {
+        TMultipleMessageRecipients.DmRecipient recipient =
+            new TMultipleMessageRecipients.DmRecipient();
+        recipient.setDbIDRecipient(dbIDRecipient);
+        // Goes through the getter so the list is created if needed; entries keep call order.
+        getDmRecipient().add(recipient);
+        return recipient;
     }
 
 
